Each backend page that takes one query value has its own method on the service, so any screen that decides at run time which page to load has to write its own switch over the service methods. That switch gets copied from caller to caller. It is also easy to pair the wrong method with a value, such as sending a year where a date belongs.

The wrapper should offer one way to request any single-value endpoint, named by a fixed set of choices plus the one value. Endpoints that take no value or two values stay reachable only through the service, and the docs should say why.

Today `MusicTimeTravelApi` is a thin holder. The constructor checks the `Service` with `Intrinsics.checkNotNullParameter` and stores it in the final `service` field. The header comment says callers reach every endpoint through that field. `Service` has one Retrofit method per PHP endpoint, and each takes its query values plus a `Continuation`. Almost all of them take exactly one value. `getChart`, `getHomePage`, `getReels`, `getTopArtists` and `getVideos` take a year. `getRaltaLor` and `getWeeklyRecs` take a date. `getPlaylist` and `getYouTubeVideos` take a playlistId, and `getPlaylistList` takes a sectionId. Only `getElleVia` takes nothing, and only `getTracks` takes two values.

The need comes from that uniform shape. Nothing in the wrapper lets a caller name a page as data. A caller that holds "which page" as a value must turn it into a method call itself, so the mapping from page to endpoint gets written in several places. The program already has a row of near-identical Kotlin extensions that each forward a year, date or playlistId to one service method, which shows how much of this forwarding exists.

I want a small public enum nested in `MusicTimeTravelApi` that lists exactly the ten single-value endpoints. Next to it goes a method on the wrapper that takes a constant, the one value and a continuation, and switches to the matching `service` method. The method belongs on the wrapper, not on `Service`. `Service` is the interface Retrofit builds from its annotations, and a default method there would mix routing into the HTTP description. The wrapper already owns a `service` that the constructor guarantees is non-null, so the new method can call through it directly.

A few alternatives come to mind. Keying on the PHP file name would leak the URL strings to callers and make typos possible. Grouping by value kind (one method for years, one for dates) would still leave the caller choosing among several methods. An enum keeps the set closed and checked by the compiler. It also lets the switch return directly from each case, which fits the plain style of the file.

The return type and continuation need care. Each service method declares `Continuation<? super X>` for its own response type X. A `Continuation<Object>` satisfies every one of those bounds, so a single parameter type serves all cases without casts. The result stays what the service methods already return: either the parsed response or the coroutine-suspended marker. The caller sees exactly what it would get by calling the service method itself, only typed as `Object`. The new javadoc says so.

I leave `getElleVia` and `getTracks` out on purpose. One takes no value and the other needs a genre int as well, so forcing them into a one-string signature would mean ignoring an argument or parsing a genre out of text. The enum's comment names both and points to the `service` field. I also add a sentence to the `getTracks` comment explaining why it cannot be reached this way. The header comment currently says callers reach the endpoints through the public service field, which stays true but is no longer the whole story, so it gains a clause about the new route.

Now the edge cases. The enum covers every constant, but Java still needs something after the switch, so a `default` throws `IllegalArgumentException` naming the endpoint. That branch cannot be reached with today's constants, but it will catch a constant added later without a matching case. A null endpoint makes the switch itself throw a NullPointerException, which is fine: passing no endpoint is a programming error. A null value is passed straight through, the same as a direct service call would receive it, so behaviour matches the existing methods. Nothing that exists changes. The `service` field, the `Service` signatures, the query names and the paths all stay as they are, so the Kotlin extensions, `RemoteDataProvider`, the component that builds the wrapper and the network test compile and behave as today.

Two examples. Today, a screen holding a "chart" choice and the year "1995" has to call `service.getChart("1995", c)` itself, which requests GetMTTChart.php?year=1995. With the new method, passing `CHART` and "1995" lands on that same call and the same request. Likewise, `WEEKLY_RECS` with a date string reaches `getWeeklyRecs` with that date under the `date` query name, just as a direct call does today.

A test should use a fake `Service` that records which method was hit and with what value. It should check that each of the ten constants reaches the right method and passes the value through unchanged. It should also check that the object the fake returns, including a stand-in for the suspended marker, comes back from the wrapper's method as-is.

@@ -3,7 +3,8 @@
  * endpoint. Each Service method takes its query values plus a Kotlin Continuation, which makes it
  * a suspend call. The call returns either the parsed response object or the coroutine-suspended
  * marker, and in the second case the response arrives later through the continuation. Callers
- * reach the endpoints through the public service field.
+ * reach the endpoints through the public service field or, for the endpoints that take a single
+ * query value, through fetch, which picks the endpoint from an Endpoint constant at run time.
  */
 package app.data.coroutine;
 
@@ -37,6 +38,39 @@
         this.service = apiService;
     }
 
+    /**
+     * Reaches the single-value endpoint named by {@code endpoint}, so a caller that chooses the page
+     * at run time needs no switch of its own. The value goes to the query name that endpoint uses
+     * (year, date, playlistId or sectionId). As with the Service methods, the result is the parsed
+     * response or the coroutine-suspended marker.
+     */
+    public Object fetch(Endpoint endpoint, String value, Continuation<Object> continuation) {
+        switch (endpoint) {
+            case CHART:
+                return service.getChart(value, continuation);
+            case HOME_PAGE:
+                return service.getHomePage(value, continuation);
+            case RALTA_LOR:
+                return service.getRaltaLor(value, continuation);
+            case PLAYLIST:
+                return service.getPlaylist(value, continuation);
+            case PLAYLIST_LIST:
+                return service.getPlaylistList(value, continuation);
+            case REELS:
+                return service.getReels(value, continuation);
+            case TOP_ARTISTS:
+                return service.getTopArtists(value, continuation);
+            case VIDEOS:
+                return service.getVideos(value, continuation);
+            case WEEKLY_RECS:
+                return service.getWeeklyRecs(value, continuation);
+            case YOUTUBE_VIDEOS:
+                return service.getYouTubeVideos(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
+    }
+
     public interface Service {
         @GET("GetMTTElleVia.php")
         Object getElleVia(Continuation<? super ElleViaPageResponse> continuation);
@@ -64,7 +98,8 @@
 
         /**
          * This is the only call with two query values, and the int genre is written as text, so
-         * genre 3 with year "x" requests GetMTTTracks.php?year=x&genre=3.
+         * genre 3 with year "x" requests GetMTTTracks.php?year=x&genre=3. Because of the second
+         * value it has no Endpoint constant and is reached only through the service field.
          */
         @GET("GetMTTTracks.php")
         Object getTracks(@Query("year") String year, @Query("genre") int genre, Continuation<? super TracksListResponse> continuation);
@@ -78,4 +113,21 @@
         @GET("GetMTTYouTubeVideos.php")
         Object getYouTubeVideos(@Query("playlistId") String playlistId, Continuation<? super YouTubeVideosListResponse> continuation);
     }
+
+    /**
+     * The endpoints that take exactly one query value, for use with fetch. getElleVia takes none
+     * and getTracks takes two, so neither is listed; call them through the service field.
+     */
+    public enum Endpoint {
+        CHART,
+        HOME_PAGE,
+        RALTA_LOR,
+        PLAYLIST,
+        PLAYLIST_LIST,
+        REELS,
+        TOP_ARTISTS,
+        VIDEOS,
+        WEEKLY_RECS,
+        YOUTUBE_VIDEOS
+    }
 }
